The post, multipartPost and postFile methods each carry their own copy of the execute-and-parse code. The copies have drifted from get. When the network call itself fails, get marks the result with IO_ERROR, but the three post variants and postFiletoMIME leave the status at its default. A caller therefore cannot tell a dropped connection from a non-2xx reply.

Put the post variants on one shared path, and make every request method, the Apache upload included, report an IO failure the way get does. Successful and non-2xx results, the console output and the logging stay as they are today.

Today every OkHttp method in this class does the same sequence of work. It builds a Request, runs newCall(request).execute() on the holder's instance and catches IOException. On a 2xx response it stores the status code and reads the body with string(). It then parses a JSONObject and copies "Data", "Message" and "Code" into the JsonResult. A non-2xx response only gets its body closed.

post and multipartPost are identical once the Request exists. postFile is the same logic with the condition inverted, plus one extra print of the failing status code. get differs in four ways. It prints the code rather than networkResponse(), it logs with "Http Get:", it does not echo Data, Message and Code, and it catches Exception around the parse. postFiletoMIME repeats the same five parsing lines once more, this time on the Apache body.

The real defect comes from that duplication. The comment in get's catch block states it openly: only get marks a failed call with IO_ERROR, and post, multipartPost and postFile leave the status at 0 for the same failure. A non-2xx reply also leaves the status at its default. So for the post family, "the server said 500" and "we never reached the server" look the same to a caller. JsonAccessor uses post far more than get, so most of the program gets the weaker error reporting.

postFiletoMIME has the same gap in another form. Its single catch of Exception prints the stack trace and returns whatever was set. An execute failure or a failed EntityUtils.toString therefore also leaves the default status.

Fixing the flag in three places separately would keep three copies that can drift again. I prefer to move the post flow into one private static method that takes the finished Request and returns the JsonResult. The transport failure is handled inside it with the same setHttpResultStatus call and message that get uses. The three public methods are left with building their Request, logging the url as they do now, and delegating.

The only real difference between postFile and post is the "response:" + code + "----" line printed before the body is closed. A boolean parameter covers that, so postFile keeps its exact output and post and multipartPost print nothing extra. multipartPost keeps its Authorization header because it still builds its own Request. The shared path never sees a url, so the Log.v(TAG, url) call stays in each caller, before the request is executed.

I also pull the field copying into a small static parseBody helper. It stores the raw body, builds the JSONObject and reads the three keys, and it throws JSONException. The shared post path uses it, and so do get and postFiletoMIME. The debug echo of Data, Message and Code plus the "Http Post:" log line is identical in the post path and in postFiletoMIME, so that becomes one helper as well.

I could have folded get into the shared path too. That would need flags for its own TTT print, its "Http Get:" prefix, the absence of field echoes, and its broader catch. A method steered by four flags is harder to read than get standing on its own. get already reports IO failures correctly, so it only needs parseBody in place of its five parsing lines. Its comment about being the only method that marks IO_ERROR also has to be reworded, because that stops being true.

Keeping exceptions unchanged matters to me. The post variants today catch only IOException and JSONException around the body read and parse, so any other runtime exception escapes to the caller. The shared path keeps exactly those two catch clauses, so nothing that escaped before is swallowed now, and nothing swallowed before escapes. get keeps its catch of Exception, which still covers the JSONException that parseBody declares.

The order of effects also stays the same. The status code is set before the body is read, and the raw body is stored before parsing. So a body that is not JSON, or lacks "Code", still leaves the 2xx status and the raw text set, and the remaining fields stay null. The debug echo runs only after a successful parse, as it does now.

In the shared path the caught IOException returns right away, so afterwards response is never null. The old null checks become a plain isSuccessful() test. A non-2xx response still only has its body closed through closeBody and keeps the default status. That matches the task: only the transport failure gains a marker.

For postFiletoMIME I add a catch of IOException ahead of the existing catch of Exception. It prints the trace and sets IO_ERROR with the same message. In that try block, IOException can come from httpclient.execute, which also covers ClientProtocolException as a subclass, or from EntityUtils.toString. The StringBody constructors can in principle throw UnsupportedEncodingException, but never for UTF-8.

All of those points come before setHttpResultStatusCode, and parseBody throws only JSONException. So the IO_ERROR marker can never overwrite a 200 that was already recorded. A JSON problem still falls to the general catch. A file that cannot be read while the entity is written fails inside execute as an IOException, so it is now reported as IO_ERROR too. That is accurate, since it is an IO failure, even though the message mentions reading the response. The comment on the general catch must say it now covers non-IO failures only. The class header comment and postFile's javadoc, which speaks of the inverted test, need rewording as well.

Take two examples. First, post to a server that refuses the connection. execute throws IOException. Today the stack trace is printed and the result comes back with status 0 and all fields null. With the change, the trace is still printed, but the result carries IO_ERROR and "IO Error while reading responce", exactly what get returns for the same failure.

Second, postFile against a server that answers 200 with {"Data":"x","Message":"ok","Code":"1"}. Both before and after, the status is 200, the raw body is stored, Data is "x", Message is "ok" and Code is "1". TTT, Data, Message and Code are printed, and "Http Post:" is logged with the body. If the same server answers 404, postFile prints "response:404----" and closes the body both before and after, and post prints nothing.

A test should pin down several things. An unreachable url gives the same IO_ERROR status from get, post, multipartPost and postFile. A 500 still leaves the default status and null fields. A 200 whose body lacks "Message" keeps the 200 status, the raw body and Data, with Message and Code null. postFiletoMIME against an unreachable resource now reports IO_ERROR, while a 200 reply parses exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single shared OkHttpClient to run blocking requests whose responses are JSON objects
  * with "Data", "Message" and "Code" fields, copying those into a JsonResult. get, post,
- * multipartPost and postFile share one path: build the request, execute it on the holder's
- * instance, and on a 2xx response store the status and raw body, then parse the three fields; on
- * any other response the body is closed and the status keeps its default. postFiletoMIME goes its
- * own way through a fresh Apache DefaultHttpClient that is shut down after each upload.
+ * multipartPost and postFile build the request, execute it on the holder's instance, and on a 2xx
+ * response store the status and raw body, then parse the three fields; a transport failure is
+ * marked with IO_ERROR, and on any other response the body is closed and the status keeps its
+ * default. The post variants share one path. postFiletoMIME goes its own way through a fresh
+ * Apache DefaultHttpClient that is shut down after each upload, but parses the reply and marks an
+ * IO failure the same way.
  */
 package ca.ixraren.jiamenkou.httpAccess;
 
@@ -77,8 +79,8 @@
             response = OKHttpToolsHolder.instance.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
-            // Only get marks a failed call with IO_ERROR; post, multipartPost and postFile leave
-            // the status at 0 for the same failure.
+            // A failed call is marked with IO_ERROR; post, multipartPost, postFile and
+            // postFiletoMIME mark the same failure the same way.
             jsonResult.setHttpResultStatus(JsonResult.ResultInfoIds.IO_ERROR, "IO Error while reading responce");
         }
         if (response != null && response.isSuccessful()) {
@@ -88,13 +90,7 @@
                 // string() reads the whole body into memory and closes it, so this branch needs no
                 // closeBody. Any later failure, such as a missing "Data", "Message" or "Code" key,
                 // is caught and printed, leaving the 2xx status set and the remaining fields null.
-                jsonResult.setResponceResult(response.body().string());
-                JSONObject jsonObject = new JSONObject(jsonResult.getResponceResult());
-                // getString throws when the key is absent; a nested object or number under the key
-                // is returned as its text form.
-                jsonResult.setResponceData(jsonObject.getString("Data").toString());
-                jsonResult.setResponceMessage(jsonObject.getString("Message").toString());
-                jsonResult.setResponceCode(jsonObject.getString("Code").toString());
+                parseBody(jsonResult, response.body().string());
                 Log.v(TAG, "Http Get:"+jsonResult.getResponceResult());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,42 +106,72 @@
      * The body is sent as given; its media type comes from the RequestBody the caller built.
      */
     public JsonResult post(String url, RequestBody body) {
+        Request request = new Request.Builder()
+                .url(url).post(body)
+                .build();
+
+        Log.v(TAG, url);
+        return send(request, false);
+    }
+
+    /**
+     * Shared path of post, multipartPost and postFile: executes the request on the holder's
+     * instance and copies a 2xx JSON reply into the result. A transport failure is marked with
+     * IO_ERROR, as get does; any other response has its body closed and keeps the default status.
+     * @param printFailureCode whether the HTTP status of a non-2xx response is printed before its
+     *                         body is closed, as postFile does
+     */
+    private static JsonResult send(Request request, boolean printFailureCode) {
         JsonResult jsonResult = new JsonResult();
-        Request request = new Request.Builder()
-                .url(url).post(body)
-                .build();
-
-        Response response = null;
-        Log.v(TAG, url);
+        Response response;
         try {
             response = OKHttpToolsHolder.instance.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (response != null) {
-            if (response.isSuccessful()) {
-                jsonResult.setHttpResultStatusCode(response.code());
-                System.out.println("TTT:" + response.networkResponse());
-                try {
-                    jsonResult.setResponceResult(response.body().string());
-                    JSONObject jsonObject = new JSONObject(jsonResult.getResponceResult());
-                    jsonResult.setResponceData(jsonObject.getString("Data").toString());
-                    jsonResult.setResponceMessage(jsonObject.getString("Message").toString());
-                    jsonResult.setResponceCode(jsonObject.getString("Code").toString());
-                    System.out.println("Data:" + jsonResult.getResponceData());
-                    System.out.println("Message:" + jsonResult.getResponceMessage());
-                    System.out.println("Code:" + jsonResult.getResponceCode());
-                    Log.v(TAG, "Http Post:"+jsonResult.getResponceResult());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                closeBody(response);
+            jsonResult.setHttpResultStatus(JsonResult.ResultInfoIds.IO_ERROR, "IO Error while reading responce");
+            return jsonResult;
+        }
+        if (!response.isSuccessful()) {
+            if (printFailureCode) {
+                System.out.println("response:" + response.code() + "----");
             }
+            closeBody(response);
+            return jsonResult;
+        }
+        jsonResult.setHttpResultStatusCode(response.code());
+        System.out.println("TTT:" + response.networkResponse());
+        try {
+            parseBody(jsonResult, response.body().string());
+            printPostResult(jsonResult);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonResult;
+    }
+
+    /**
+     * Stores the raw body, then copies its "Data", "Message" and "Code" fields into jsonResult.
+     * getString throws when the key is absent; a nested object or number under the key is
+     * returned as its text form. Fields set before a failure stay set.
+     */
+    private static void parseBody(JsonResult jsonResult, String body) throws JSONException {
+        jsonResult.setResponceResult(body);
+        JSONObject jsonObject = new JSONObject(jsonResult.getResponceResult());
+        jsonResult.setResponceData(jsonObject.getString("Data").toString());
+        jsonResult.setResponceMessage(jsonObject.getString("Message").toString());
+        jsonResult.setResponceCode(jsonObject.getString("Code").toString());
+    }
+
+    /**
+     * Debug echo of a parsed post reply, shared by the OkHttp post variants and postFiletoMIME.
+     */
+    private static void printPostResult(JsonResult jsonResult) {
+        System.out.println("Data:" + jsonResult.getResponceData());
+        System.out.println("Message:" + jsonResult.getResponceMessage());
+        System.out.println("Code:" + jsonResult.getResponceCode());
+        Log.v(TAG, "Http Post:"+jsonResult.getResponceResult());
     }
 
     /**
@@ -164,87 +190,26 @@
      * IMGUR_CLIENT_ID constant.
      */
     public JsonResult multipartPost(String url, RequestBody body) {
-        JsonResult jsonResult = new JsonResult();
         Request request = new Request.Builder()
                 .header("Authorization", "Client-ID " + IMGUR_CLIENT_ID)
                 .url(url).post(body)
                 .build();
 
-        Response response = null;
         Log.v(TAG, url);
-        try {
-            response = OKHttpToolsHolder.instance.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (response != null) {
-            if (response.isSuccessful()) {
-                jsonResult.setHttpResultStatusCode(response.code());
-                System.out.println("TTT:" + response.networkResponse());
-                try {
-                    jsonResult.setResponceResult(response.body().string());
-                    JSONObject jsonObject = new JSONObject(jsonResult.getResponceResult());
-                    jsonResult.setResponceData(jsonObject.getString("Data").toString());
-                    jsonResult.setResponceMessage(jsonObject.getString("Message").toString());
-                    jsonResult.setResponceCode(jsonObject.getString("Code").toString());
-                    System.out.println("Data:" + jsonResult.getResponceData());
-                    System.out.println("Message:" + jsonResult.getResponceMessage());
-                    System.out.println("Code:" + jsonResult.getResponceCode());
-                    Log.v(TAG, "Http Post:"+jsonResult.getResponceResult());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                closeBody(response);
-            }
-        }
-        return jsonResult;
-    }
-
-    /**
-     * Gives the same result as post, with the test written the other way round; on failure the
-     * HTTP status is printed before the body is closed.
+        return send(request, false);
+    }
+
+    /**
+     * Gives the same result as post; on a non-2xx response the HTTP status is printed before the
+     * body is closed.
      */
     public JsonResult postFile(String url, RequestBody body) {
-        JsonResult jsonResult = new JsonResult();
         Request request = new Request.Builder()
                 .url(url).post(body)
                 .build();
 
-        Response response = null;
         Log.v(TAG, url);
-        try {
-            response = OKHttpToolsHolder.instance.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (response == null || !response.isSuccessful()) {
-            if (response != null) {
-                System.out.println("response:" + response.code() + "----");
-                closeBody(response);
-            }
-        } else {
-                jsonResult.setHttpResultStatusCode(response.code());
-                System.out.println("TTT:" + response.networkResponse());
-                try {
-                    jsonResult.setResponceResult(response.body().string());
-                    JSONObject jsonObject = new JSONObject(jsonResult.getResponceResult());
-                    jsonResult.setResponceData(jsonObject.getString("Data").toString());
-                    jsonResult.setResponceMessage(jsonObject.getString("Message").toString());
-                    jsonResult.setResponceCode(jsonObject.getString("Code").toString());
-                    System.out.println("Data:" + jsonResult.getResponceData());
-                    System.out.println("Message:" + jsonResult.getResponceMessage());
-                    System.out.println("Code:" + jsonResult.getResponceCode());
-                    Log.v(TAG, "Http Post:"+jsonResult.getResponceResult());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-        }
-        return jsonResult;
+        return send(request, true);
     }
 
     /**
@@ -286,20 +251,18 @@
             if (response != null) {
                 if (response.getStatusLine().getStatusCode() == 200) {
                     jsonResult.setHttpResultStatusCode(response.getStatusLine().getStatusCode());
-                    jsonResult.setResponceResult(res);
-                    JSONObject jsonObject = new JSONObject(jsonResult.getResponceResult());
-                    jsonResult.setResponceData(jsonObject.getString("Data").toString());
-                    jsonResult.setResponceMessage(jsonObject.getString("Message").toString());
-                    jsonResult.setResponceCode(jsonObject.getString("Code").toString());
-                    System.out.println("Data:" + jsonResult.getResponceData());
-                    System.out.println("Message:" + jsonResult.getResponceMessage());
-                    System.out.println("Code:" + jsonResult.getResponceCode());
-                    Log.v(TAG, "Http Post:"+jsonResult.getResponceResult());
+                    parseBody(jsonResult, res);
+                    printPostResult(jsonResult);
                 }
             }
+        }catch(IOException e){
+            // Executing the upload or reading the reply failed before any field was set; marked
+            // with IO_ERROR as the OkHttp methods mark a transport failure.
+            e.printStackTrace();
+            jsonResult.setHttpResultStatus(JsonResult.ResultInfoIds.IO_ERROR, "IO Error while reading responce");
         }catch(Exception e){
-            // Any failure, whether network, body reading or a missing JSON key, is printed and the
-            // result is returned with whatever fields were already set.
+            // Any other failure, such as a missing JSON key, is printed and the result is
+            // returned with whatever fields were already set.
             e.printStackTrace();
         } finally {
             httpclient.getConnectionManager().shutdown();
